In the selection code, tapping a radio entry clears the others through an index loop that also re-marks the tapped entry on every pass. Separately, unselecting an entry removes same-id copies from the selection using forward index removal, which skips the element after each removal, so an adjacent duplicate id can survive. Both should use plain iteration so that every same-id copy is removed.

The radio branch of the click handler walks `SearchPageItemList` by index. On every pass it calls `item.setSelect(true)`, then calls it again when the ids match, and otherwise unselects `SearchPageItemList.get(i1)`. The net effect is simple: every entry whose id differs from the tapped one is unselected, and the tapped one is selected. The loop hides that behind repeated `get(i1)` calls and a redundant flag write. `removeUploadSelectList` uses a forward index loop and calls `selectModelList.remove(i)` inside it. After a removal the next element shifts down to index `i`, but `i++` moves past it, so that element is never checked.

That skip is a real gap. `setSelectModelList` stores whatever list the caller hands over, so duplicates are possible. Take a selection of A (id 5), B (id 5), C (id 7) and remove id 5. Today A goes at index 0, B slides to index 0, and the loop checks C at index 1, so B stays. With `Iterator.remove`, every element is visited and the result is just C. I prefer the iterator to a backward index loop because it is the standard idiom for filtering in place and states the intent directly. That needs the `java.util.Iterator` import. I avoid `removeIf` because it may not be available on the Android levels this code targets.

For the radio branch, a for-each over the `CopyOnWriteArrayList` reads its snapshot and unselects every entry whose id differs. After the loop, `item.setSelect(true)` runs once. I keep the `!=` / `==` id comparison exactly as it is, and I deliberately do not write `other.setSelect(other.getId() == item.getId())`. That form would newly select other entries that share the tapped id, which the current loop leaves untouched. The one observable difference is an empty list, for example a stale row tapped after `setListData(null)`. Today the tapped item is appended to `selectModelList` but its flag is never set. With the change it is flagged too, which matches the selection list.

A test should tap the second of three radio entries and check that only it is flagged and held in `getSelectModelList`. It should also put two adjacent same-id entries in through `setSelectModelList`, unselect that id in multi mode, and check that both are gone.

@@ -28,6 +28,7 @@
 import com.selneria.framework.network.delegate.GsonParsing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -171,14 +172,12 @@
                             // is marked: with three entries and the second tapped, only the second
                             // stays selected. The selection list is then rebuilt to hold just that
                             // entry.
-                            for (int i1 = 0; i1 < SearchPageItemList.size(); i1++) {
-                                item.setSelect(true);
-                                if (item.getId() == SearchPageItemList.get(i1).getId()) {
-                                    item.setSelect(true);
-                                } else {
-                                    SearchPageItemList.get(i1).setSelect(false);
+                            for (StorageListInfo other : SearchPageItemList) {
+                                if (item.getId() != other.getId()) {
+                                    other.setSelect(false);
                                 }
                             }
+                            item.setSelect(true);
                             selectModelList.clear();
                             selectModelList.add(item);
                         }
@@ -211,9 +210,10 @@
     private void removeUploadSelectList(StorageListInfo info) {
         // Matches by id rather than by object identity, so an entry with the same id placed
         // through setSelectModelList is also removed.
-        for (int i = 0; i < selectModelList.size(); i++) {
-            if (info.getId() == selectModelList.get(i).getId()) {
-                selectModelList.remove(i);
+        Iterator<StorageListInfo> iterator = selectModelList.iterator();
+        while (iterator.hasNext()) {
+            if (info.getId() == iterator.next().getId()) {
+                iterator.remove();
             }
         }
     }
